The top bar title content can only be used through the three-argument lambda, which takes the expanded state as a Boolean on every call. Screens that always show one state, such as a preview or a layout that never collapses, still have to pass a constant Boolean. The composer is then asked about that argument each time, even though it never changes. Callers need a ready-made two-argument content for the expanded title and one for the collapsed title. These should behave like the existing toggle content for that state, and the current getters must keep working unchanged.

Today the singleton holds two lambdas. topBarContent is a two-argument p_2 that renders the navigation icon. topBarToggleContent is a three-argument cq.q_2 that forwards a Boolean to topBarTitle, which then picks previewExpandedTitle or previewCollapsedTitle. A caller that only ever wants one of those titles has to reach for the three-argument form and supply the Boolean itself.

The cost shows in topBarTitle. When the bits under mask 6 of changed are clear, it calls composer.a(expanded) and stores 4 or 2 depending on the answer. A caller passing a literal true or false usually leaves those bits clear, so the composer is asked every time about a value that cannot change. The call site is also awkward: a two-argument slot cannot take the toggle content directly.

I want two more two-argument lambdas, one fixed to expanded and one fixed to collapsed, exposed through getters next to the existing ones. They will be built the same way as the others, through y0.m_2.c with a key of their own and false as the second argument. I pick -1748305127 and -1748305126 so they do not collide with 1392114590 or 1586422604.

One option is to copy topBarTitle into two new bodies, each calling a single preview function. That would duplicate the composer.t check, the t_2.o and t_2.n bracketing and the a0/U grouping. It would also force me to invent new trace strings and group keys. Reusing topBarTitle keeps one rendering path, and the group keys -704287816 and -704220329 stay tied to the same previews whichever lambda is used.

Reusing topBarTitle means the incoming flags must match its layout. A p_2 lambda's flags use bit 0 as the force bit, and the value 2 is the composer slot that topBarNavigationIcon tests with (changed & 3) != 2. topBarTitle instead tests (changed & 19) != 18. In that test, 16 is the composer bit and the bits under 6 are expanded's slot. So I need a small private helper that keeps bit 0, moves the 2 bit up to 16, and writes 2 into expanded's slot. By the comment in topBarTitle, 2 is what composer.a reporting false would produce, meaning unchanged, and that is exactly right for a constant. Because the slot is then non-zero, the (changed & 6) == 0 branch is skipped and composer.a is never consulted for these lambdas.

Working the values through: skippable flags 2 become 0 | 2 | 16 = 18, and 18 & 19 is 18, so composer.t gets false as its first argument. That matches what the navigation icon lambda does with 2, where (2 & 3) != 2 is also false. Flags 3 become 1 | 2 | 16 = 19, which is not 18, so the body runs, and bit 0 still reaches composer.t as the second argument. Flags 0 become 2, and 2 & 19 is 2, so the body runs as well. Compare the toggle content called with expanded true and changed 0: composer.a(true) is asked, and a true answer gives 4, which never matches 18. The fixed lambda with flags 2 can take the skip path instead.

Nothing existing changes behaviour. topBarContent, topBarToggleContent, their keys and getters stay as they are, and topBarTitle keeps its signature and logic. I only extend its comment so readers know the fixed-state lambdas arrive with the slot already set. The header comment of the class says it keeps two lambdas, which becomes false, so I rewrite it to describe four and how the new pair reaches topBarTitle.

For edge cases, the flags are still cast to Integer and unboxed before the helper runs, so a null flags value throws NullPointerException, just as it does for topBarContent. The helper itself is pure integer arithmetic. Static field order is safe because INSTANCE only constructs the object and the new fields refer to static methods, not to other fields.

A test should pin down the helper's mapping for all four low-bit combinations: 0 gives 2, 1 gives 3, 2 gives 18 and 3 gives 19. It should also check that invoking the expanded lambda reaches previewExpandedTitle and the collapsed one reaches previewCollapsedTitle, with composer.a never called. Finally it should check that the existing getters still return the same instances as before.

Callers are expected to fetch the new contents through getTopBarExpandedTitleContent and getTopBarCollapsedTitleContent on INSTANCE, so those names are the public surface of the feature. The fields stay private like their siblings.

@@ -1,6 +1,9 @@
 /*
- * Keeps two lambdas, each created once at class load through y0.m_2.c with a fixed key, and
- * returns them from getters on INSTANCE. The two-argument lambda calls topBarNavigationIcon, which
+ * Keeps four lambdas, each created once at class load through y0.m_2.c with a fixed key, and
+ * returns them from getters on INSTANCE. Two further two-argument lambdas always show the expanded
+ * or the collapsed title: they call topBarTitle with a constant boolean and flags remapped by
+ * fixedTitleFlags, so composer.a is never asked about that constant.
+ * The navigation two-argument lambda calls topBarNavigationIcon, which
  * passes SettingsStrings.topBarLabel among other values to b3_2.e, or calls composer.P when
  * composer.t returns false. The three-argument lambda calls topBarTitle, which runs
  * previewExpandedTitle or previewCollapsedTitle of PriroTixTopBarKt depending on its boolean.
@@ -42,6 +45,20 @@
             (cq.q_2) (expanded, composer, flags) -> topBarTitle((Boolean) expanded, (r_2) composer, (Integer) flags));
 
     /**
+     * Always shows the expanded title. flags follow the two-argument layout and are remapped by
+     * fixedTitleFlags before topBarTitle sees them; flags is unboxed from Integer, so a null value
+     * would throw NullPointerException.
+     */
+    private static p_2 topBarExpandedTitleContent = y0.m_2.c(-1748305127, false,
+            (p_2) (composer, flags) -> topBarTitle(true, (r_2) composer, fixedTitleFlags((Integer) flags)));
+
+    /**
+     * Always shows the collapsed title, with the same flag remapping as topBarExpandedTitleContent.
+     */
+    private static p_2 topBarCollapsedTitleContent = y0.m_2.c(-1748305126, false,
+            (p_2) (composer, flags) -> topBarTitle(false, (r_2) composer, fixedTitleFlags((Integer) flags)));
+
+    /**
      * On false from composer.t, only composer.P runs and b3_2.e is not called.
      */
     private static final H_2 topBarNavigationIcon(r_2 composer, int changed) {
@@ -61,7 +78,8 @@
 
     private static final H_2 topBarTitle(boolean expanded, r_2 composer, int changed) {
         // When the caller left the bits under mask 6 clear, they are filled from
-        // composer.a(expanded): 4 when it returns true, 2 when it returns false.
+        // composer.a(expanded): 4 when it returns true, 2 when it returns false. The fixed-state
+        // lambdas arrive with 2 already set here, so composer.a is not called for them.
         if ((changed & 6) == 0) {
             changed |= composer.a(expanded) ? 4 : 2;
         }
@@ -94,6 +112,15 @@
         return H_2.a;
     }
 
+    /**
+     * Moves two-argument flags into the layout topBarTitle expects: bit 0 stays, the composer bit
+     * worth 2 moves to 16, and expanded's slot is set to 2 because the value never changes.
+     * Skippable flags 2 become 18; flags 3 become 19 and flags 0 become 2, both of which run.
+     */
+    private static int fixedTitleFlags(int flags) {
+        return (flags & 1) | 2 | ((flags & 2) << 3);
+    }
+
     public final cq.q_2 getTopBarToggleContent() {
         return topBarToggleContent;
     }
@@ -101,4 +128,12 @@
     public final p_2 getTopBarContent() {
         return topBarContent;
     }
+
+    public final p_2 getTopBarExpandedTitleContent() {
+        return topBarExpandedTitleContent;
+    }
+
+    public final p_2 getTopBarCollapsedTitleContent() {
+        return topBarCollapsedTitleContent;
+    }
 }
